Whenever the paged list reports a change that touches the built pages, the photo pager throws away and rebuilds all of them, even those whose photo is the same as before. While someone swipes through a long list, each loaded chunk can repeat that work and restart image loads for nothing. A data change should rebuild only the pages whose asset path at their position differs from what they were built with, or whose position is gone. The other pages should stay in place, including when notifyDataSetChanged is called directly, and the list must still load around them.

The cost comes from two pieces working together. reloadIfOutOfRange calls notifyDataSetChanged as soon as a reported range touches the span between the first and last built page, and getItemPosition then answers POSITION_NONE for whatever object it is asked about. To a ViewPager that means the page is gone, so it destroys the page and asks for a new one. Nothing in that answer looks at the data, so a page whose photo is untouched pays the same price as one whose photo has just arrived.

This matters because of how a paged list behaves. As the user swipes, chunks finish loading and the callback fires with ranges that easily cover the built pages. Each time, every page goes through instantiateItem again, which creates a view and runs a Glide request into its image view. That is main-thread work in the middle of a swipe, and it can make an already displayed picture flicker.

The right place to decide is getItemPosition, since that is where the pager asks page by page. To answer honestly, the adapter has to know what each page was built with, so I keep a small map from the page object to its position and the path handed to Glide. If the list still holds the same path at that position, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. I compare paths rather than entities because the path is what the image is loaded from, and I can't assume AssetEntity has a useful equals. The path is stored as a value, so an entity altered in place is still noticed.

Take pages 4, 5 and 6 built with paths a, b and null, the last one being a placeholder, and a callback of onChanged(6, 10). The start, 6, is not past the last page and the first page, 4, is not past 16, so the pager is notified. Today all three pages get POSITION_NONE and all three are rebuilt. With the new answer, 4 and 5 find a and b again and stay, while 6 finds a real path where it had null and is the only one rebuilt.

Tightening the range test instead would not help much. With the same pages, a range starting at 2 with count 2 notifies the pager although it only covers 2 and 3, but the overlapping case would still rebuild everything. I leave that condition alone; such a notification now costs three comparisons if the paths are the same. I also don't try to follow a photo to a new position after an insertion. visiblePositions is kept by position, and other parts of the page probably depend on it too, so a shifted photo simply means a rebuild, as it does now.

There are a few edges to respect. A shorter list can leave a page beyond its end, so the size is checked before the lookup. An object the map doesn't know, or a missing list, keeps the old answer. destroyItem has to drop the map entry, otherwise the adapter would hold on to discarded views. I avoid putting the record in a view tag, because Glide may use the tag of the view it loads into, and I would have to check that the two are never the same view.

One side effect of rebuilding needs replacing. Building a page is probably also what asks the list to load around that position, and a kept page skips that. If a new list is set with the same photos, nobody might prompt it to load further. So getItemPosition calls loadAround for a page it keeps. A caller may notice that notifyDataSetChanged no longer retries a failed image when its path is the same; that follows from keeping the page.

A test should build several pages, change one path, and check that only that page gets POSITION_NONE. It should also cover a placeholder that gets filled, a list that shrinks below a built page, a replacement list with equal paths that still receives loadAround, and a destroyed page, which must answer POSITION_NONE afterwards.

@@ -3,7 +3,8 @@
  * asset's path into its image view with Glide, fitted to center. instantiateItem and destroyItem
  * keep visiblePositions equal to the set of pages currently built. The inner callback, once the
  * paged list is given it, checks each changed, inserted or removed range against that set and
- * rebuilds every page when they overlap.
+ * notifies the pager when they overlap. Only pages that no longer show the path at their position
+ * are then built again.
  */
 package app.asset.list.adapter
 
@@ -34,6 +35,15 @@
      */
     var visiblePositions: SortedSet<Int> = TreeSet()
 
+    /** What a page was built with: its position and the path given to Glide. */
+    private class BuiltPage(val position: Int, val path: Any?)
+
+    /**
+     * The pages currently built, keyed by the object instantiateItem returned; an entry is dropped
+     * when its page is destroyed.
+     */
+    private val builtPages = HashMap<Any, BuiltPage>()
+
     /**
      * No list set means zero pages.
      */
@@ -41,8 +51,22 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj as View
 
-    /** Every page is built again on notifyDataSetChanged, so changed photos are shown. */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /**
+     * On notifyDataSetChanged a page stays as it is while its position still holds the path it was
+     * built with. Any other page is built again, so changed photos are shown.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = builtPages[obj] ?: return POSITION_NONE
+        val list = photos ?: return POSITION_NONE
+        // The list may have become shorter than this page's position
+        if (page.position >= list.size || list[page.position]?.path != page.path) {
+            return POSITION_NONE
+        }
+        // A kept page does not go through instantiateItem, so the list, which may be a new one,
+        // is told here to load the data around it
+        list.loadAround(page.position)
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         visiblePositions.add(position)
@@ -68,11 +92,13 @@
         val options = RequestOptions().fitCenter()
         requestBuilder.apply(options).into(imageView)
         (container as ViewPager).addView(item)
+        builtPages[item] = BuiltPage(position, photo?.path)
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         visiblePositions.remove(position)
+        builtPages.remove(obj)
         (container as ViewPager).removeView(obj as View)
     }
 
@@ -92,7 +118,7 @@
         fun reloadIfOutOfRange(start: Int, count: Int) {
             val last: Int = visiblePositions.last()
             // Both ends are inclusive: with pages 4 to 6 built, a range starting at 6, or one
-            // starting at 2 with count 2 (ending at 4), rebuilds the pages, while one starting at
+            // starting at 2 with count 2 (ending at 4), notifies the pager, while one starting at
             // 7 does not.
             if (start <= last && visiblePositions.first() <= start + count) {
                 this@PhotoPagerAdapter.notifyDataSetChanged()
